The spinner row's left label can only be chosen in layout XML. A row built in code has an empty label for good, and a screen cannot reword the label when its meaning changes. Let owners set the label text at any time, leaving the content text alone.

Today the label is written exactly once, inside initView, from the "left_text" attribute. When attrs is null, mSpLeftText is null and the label view shows nothing. The TextView for the label lives only in the local variable mTvSpText, so once initView returns the class has no handle on it. The content text differs: mTvSp is a field, and fragments already fill it at runtime through setContentText. The label deserves the same treatment.

I keep the label view in a field and add a public setLeftText next to initView. It takes a String, as setContentText does, and updates mSpLeftText along with the view, so the stored value and the displayed one do not drift apart. An extra constructor parameter would help rows built in code, but not a row from XML whose label has to change later. Having owners look up tv_spinner_text themselves would work, but it ties every screen to the inner layout. The local declaration has to become a plain assignment; otherwise it would shadow the new field, leave it null, and make the setter fail.

Take a row created with new TradeSpinnerView(context). At present its label is empty and this class offers no way to fill it. With the setter, the label still starts empty, and setLeftText("Account") makes it read "Account". For a row whose attribute resolves to "Term", construction still shows "Term", and a later setLeftText("Period") replaces it. Passing null clears the label, because TextView treats null text as empty, which is already what happens when attributes are absent.

The comments saying that the label is fixed, or empty without attributes, need rewording, since they would no longer hold. A test should pin down the initial label with and without attributes, the label after setLeftText with a value and with null, and that getContentText returns the same value before and after a label change. Existing rows need no adjustment, because nothing happens unless the new method is called.

@@ -1,6 +1,6 @@
 /*
- * A horizontal row that shows a fixed left label next to a clickable content text. The label comes
- * from the "left_text" XML attribute and is set once while the view is built. A tap on the content
+ * A horizontal row that shows a left label next to a clickable content text. The label starts with
+ * the "left_text" XML attribute and can be replaced later with setLeftText. A tap on the content
  * text does nothing in the view itself; it is passed to the registered ISpinnerClickListener. The
  * owner can write a value into the content text with setContentText and read it back with
  * getContentText.
@@ -24,11 +24,12 @@
 public class TradeSpinnerView extends LinearLayout implements View.OnClickListener {
     /**
      * Both constructors inflate the layout and set mContext; without attributes the left label is
-     * empty.
+     * empty until setLeftText is called.
      */
     private static final String TAG = TradeSpinnerView.class.getSimpleName();
 
     private Context mContext;
+    private TextView mTvSpText;
     private TextView mTvSp;
     private String mSpLeftText;
     private ISpinnerClickListener mListener;
@@ -50,13 +51,20 @@
         // constructor passes null and skips it.
         mSpLeftText = attrs == null ? null : AttrsTool.getString(attrs, "left_text");
 
-        // The label view is kept only in this local variable, so the label cannot be changed after
-        // construction.
-        TextView mTvSpText = (TextView) findViewById(R.id.tv_spinner_text);
+        mTvSpText = (TextView) findViewById(R.id.tv_spinner_text);
         mTvSp = (TextView) findViewById(R.id.tv_spinner);
         // Only the content text gets this listener, so onClick only ever sees tv_spinner.
         mTvSp.setOnClickListener(this);
 
+        mTvSpText.setText(mSpLeftText);
+    }
+
+    /**
+     * Replaces the left label, whether or not "left_text" was given; null clears it. The content
+     * text is not touched.
+     */
+    public void setLeftText(String text) {
+        mSpLeftText = text;
         mTvSpText.setText(mSpLeftText);
     }
 
